A plan row carries its pending allocation count only as a raw nullable number, so any screen showing it must decide alone what to do with missing, zero or very large counts. Let the row supply compact badge text: nothing when none are pending, "99+" above 99.

The row holds allocationsPendingCount as an Int? that defaults to null, and that is all it says on the subject. Null, zero and a positive count are three different inputs, but for a badge the first two mean the same thing: there is nothing to show. A count in the hundreds is a further case, because it takes more room than a small badge usually has. Today each place that displays the count has to settle these cases itself, and two screens could easily settle them differently.

I want the answer to sit beside the field, as a computed property returning String?. Null means no badge, so PlanItemViewHolder, which binds this item, could use one value for both visibility and text. Another constructor parameter would be worse: whoever builds the row would have to keep it in step with the count, and it would have to travel through writeToParcel as well. A getter derives the text from a value the row already has, so the constructor and the parcel layout need no change. The ceiling of 99 becomes a private constant in the CREATOR companion, used for both the comparison and the text so the two cannot drift apart.

With a count of 250, the row now offers only the number 250; the new property gives "99+". With a count of 0 the row offers 0, which a careless caller would print, while the property gives null. A null count is treated as 0 and also gives null. The comparison is strict, so 99 stays "99" and 100 is the first value to be shortened. A negative count makes no sense here, and I treat it as nothing pending.

Tests should pin null, 0, 1, 99 and 100, since the mistakes would sit at those boundaries. The raw count stays available with its present meaning, so existing callers are unaffected. The view holder still has to adopt the property separately, and whether it already formats the count should be checked then.

@@ -28,6 +28,18 @@
     val planAllocationStatusParam: CTRLStatusView.CustomStatusParam? = null,
     val allocationsPendingCount: Int? = null,
 ) : MainAdapterBaseItem(MainViewType.PLAN) {
+    // Badge text for the pending allocations, or null when there is nothing to show. It is derived
+    // from allocationsPendingCount on each read, so it is not part of the parcel.
+    val pendingAllocationsBadge: String?
+        get() {
+            val count = allocationsPendingCount ?: 0
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         val id = this.id
@@ -107,6 +119,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterPlanItem> {
+        // Highest pending count that the badge spells out; anything above it is shortened to this
+        // number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): MainAdapterPlanItem {
             // Arguments are read in the same order writeToParcel wrote them and fill the
             // constructor's parameters by position.
